A startup task is chosen by a bare number. Many numbers are accepted but do nothing, so a wrong one looks like success: the object is built, it runs, and no work happens. Callers need readable names for the selectors that do real work, and a way to ask whether a given selector does anything before they schedule it. Existing numbers must keep their meaning, and code that passes plain integers must go on working exactly as it does now, including selectors that do nothing.

The selector is a plain int, and the switch in run() gives it meaning. Selector 1 calls initTracker() and selector 20 calls runHeartbeatTask(). Their neighbours, such as 0, 2, 19 and 21, just break, and so does the default branch, which takes 27 and up as well as negatives. From the outside, a selector with work behind it and one without are the same thing: both are accepted and both return quietly from run().

That matters because the class comment calls the numbers a contract with whoever creates instances, yet nothing in the class lets a caller honour that contract except reading the switch. A slip from 20 to 21 compiles, runs and drops the heartbeat without a sign. At least one caller in the program does construct the runner with a literal 20, so the number alone has to carry the intent there.

I want two things: public int constants for the selectors that do work, and a static hasTask(int) that answers whether a selector leads to a task. The constants are compile-time values, TRACKER_INIT as 1 and HEARTBEAT as 20, so they can also serve as the case labels in run(). That way the name a caller uses and the branch it reaches cannot drift apart. The query is static because the useful moment to ask is before an instance exists; someone already holding a runner can pass its public selector field.

An enum would read better still, but the constructor takes an int and the field is a public int, so an enum would either break callers or leave two parallel ways to say the same thing. Throwing from the constructor or from the default branch for an idle selector would expose mistakes sooner, but it would turn what is a harmless no-op today into a failure on whatever thread runs it. A question the caller may choose to ask changes nothing for those who do not ask it.

Taking values: new StartupTaskRunner(20).run() calls runHeartbeatTask() under the present lines, and it does the same afterwards, because HEARTBEAT is 20. new StartupTaskRunner(21).run() does nothing now and still does nothing. The difference is that hasTask(21) gives false and hasTask(20) gives true, whereas at present there is no way to tell the two apart in code. For -1 or 27 the answer is false as well, matching the default branch.

The weak point is that hasTask keeps its own short list of cases beside the one in run(). If somebody later gives another selector a body and forgets the query, the answer becomes wrong. I considered having run() consult hasTask first, but then a forgotten entry would stop the task from running, which is a worse failure than a wrong answer. So I leave run() independent and state in the comment on hasTask that the two have to be kept in step. The class comment also needs a sentence saying that idle selectors are accepted and how to recognise them.

A test should pin the literal values 1 and 20 rather than compare the constants with themselves, since the numbers are the contract. It should also check that hasTask is true for those two and false for 0, 2, 19, 21, 26, 27 and -1, which covers the neighbours and both ends of the default range. Running an idle selector such as 21 should still return normally; that guards the promise that nothing changes for callers who already pass one.

@@ -6,10 +6,17 @@
 /**
  * Maps an int selector to one static startup, network or logging task. The numbers are a contract
  * with whoever creates instances, so renumbering or inserting a case changes what existing call
- * sites run.
+ * sites run. Selectors without a task are accepted too and run as no-ops; {@link #hasTask(int)}
+ * tells them apart from the ones that do work.
  */
 public final class StartupTaskRunner
 implements Runnable {
+
+    /** Selector of the task that initializes the tracker. The value is part of the contract. */
+    public static final int TRACKER_INIT = 1;
+
+    /** Selector of the task that runs the heartbeat. The value is part of the contract. */
+    public static final int HEARTBEAT = 20;
 
     public final int selector;
 
@@ -23,7 +30,7 @@
         // propagates to whatever thread or executor runs this Runnable.
         switch (selector) {
             case 0: break; // kind 0 is constructed nowhere; its body stands in StartupTaskRunnerKind0.java, out of the build
-            case 1:
+            case TRACKER_INIT:
                 UbaTrackerInitializer.initTracker();
                 break;
             case 2: break; // kind 2 is constructed nowhere; its body stands in StartupTaskRunnerKind2.java, out of the build
@@ -44,7 +51,7 @@
             case 17: break; // kind 17 is constructed nowhere; its body stands in StartupTaskRunnerKind17.java, out of the build
             case 18: break; // kind 18 is constructed nowhere; its body stands in StartupTaskRunnerKind18.java, out of the build
             case 19: break; // kind 19 is constructed nowhere; its body stands in StartupTaskRunnerKind19.java, out of the build
-            case 20:
+            case HEARTBEAT:
                 XYTracking.runHeartbeatTask();
                 break;
             case 21: break; // kind 21 is constructed nowhere; its body stands in StartupTaskRunnerKind21.java, out of the build
@@ -56,4 +63,21 @@
             default: break; // the default kind (27 and up, and negatives) is constructed nowhere; its body stands in StartupTaskRunnerKind27.java, out of the build
         }
     }
+
+    /**
+     * Tells whether a runner created with the given selector does any work when it runs. Keep the
+     * cases here in step with those in {@link #run()} that call a task.
+     *
+     * @param selector the number that would be passed to the constructor
+     * @return true if the selector leads to a task, false if running it is a no-op
+     */
+    public static boolean hasTask(int selector) {
+        switch (selector) {
+            case TRACKER_INIT:
+            case HEARTBEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
